The refused-connection half of the server-error test only checks that the flag ends at 1. Nothing confirms that this path also delivers an error OrderBizResult that points back to the request that failed, which the 500 path does check. I want both failure paths held to the same checks.

The server-error test sends twice. After the 500 reply it checks four things: the flag is 1, the response is an OrderBizResult, requestSuc() is false, and getHttpRequest() is the same object that send() returned. After LocalServer.routeToClosedPort() it calls send() again, drops the returned request and asserts only that flag equals 1. So a refused connection could hand back a response of the wrong type, one that reports success, or one tied to some other request, and the test would still pass.

There is a second weakness. Before the second send only flag is reset, and response still holds the object from the 500 call. If I just copied the four assertions below the second send, response.requestSuc() and the instanceof check could pass on that stale object even if the listener never ran for the refused request. The assertSame against the new request would catch that case, but only by accident. I reset response to null alongside flag, and I fix the comment on that reset so it gives both reasons.

Rather than repeat the four assertions, I pull them into a private helper next to send(). The helper takes the request and checks the flag, the result type, requestSuc() and the back-reference. The 500 path and the refused path then call the same check. A few lines of duplication would also work, but the two paths are meant to end the same way, and one helper keeps them from drifting apart. I keep the flag check inside the helper, so no existing assertion is lost. The helper's own Javadoc says what it checks.

Take the refused send as an example. Today the test passes with flag 1 and asserts nothing else. After the change it also requires that response is non-null, is an OrderBizResult, reports failure, and that getHttpRequest() is the second request, the one stored in refused, not the one from the 500 call. The 500 path checks exactly the same four facts as before, through the helper. The successful path and send() itself stay the same.

@@ -77,6 +77,17 @@
         return request;
     }
 
+    /**
+     * Checks the error outcome: flag 1 and an OrderBizResult that reports failure and points back
+     * to the given request.
+     */
+    private void assertErrorResult(SmartCallRequest<OrderBziParams> request) {
+        assertEquals(1, flag);
+        assertTrue(response instanceof OrderBizResult);
+        assertFalse(response.requestSuc());
+        assertSame(request, response.getHttpRequest());
+    }
+
     @Test
     public void postArrivesDecryptableAndReplyIsParsed() throws Exception {
         final String[] body = new String[1];
@@ -120,18 +131,17 @@
             SmartCallRequest<OrderBziParams> request = send();
             // A 500 still gives an OrderBizResult, but with flag 1 and requestSuc false, and it
             // still points back to the request.
-            assertEquals(1, flag);
-            assertTrue(response instanceof OrderBizResult);
-            assertFalse(response.requestSuc());
-            assertSame(request, response.getHttpRequest());
+            assertErrorResult(request);
 
             // Reset so that the second send() waits for its own callback instead of returning at
-            // once on the old flag.
+            // once on the old flag, and so the checks below cannot pass on the old response.
             flag = -1;
+            response = null;
             LocalServer.routeToClosedPort();
-            send();
-            // A refused connection also ends with flag 1.
-            assertEquals(1, flag);
+            SmartCallRequest<OrderBziParams> refused = send();
+            // A refused connection also ends with flag 1 and the same kind of error result,
+            // pointing back to the second request rather than the first.
+            assertErrorResult(refused);
         }
     }
 }
